An archive written in zip64 form can leave the ordinary end record's 32-bit central directory offset at its all-ones marker. We take that marker as a real position, so the signing block is never found. Such files should be read like any other, with malformed ones still ending in an IOException.

The end record has only a 32-bit field for the central directory offset, and findCentralDirectoryOffset returns it as an unsigned number whatever it holds. In zip64 archives the value 0xffffffff is not an offset. It says that the real one is a 64-bit number in a separate zip64 end record, which is found through a 20-byte locator placed directly before the ordinary record. Nothing here looks at that locator, so the marker goes back to the caller as position 4294967295.

Take a 5000-byte file without a comment whose ordinary record starts at 4978 and holds the marker. The present lines return 4294967295, far past the end, and the search for the signing block probably then fails with an unhelpful message. With the new lines the locator is read at 4958. If it points to a zip64 record at 4902 whose offset field says 4600, the result is 4600. A file whose 32-bit field already says 4600 gives 4600 both before and after.

I follow the locator only when the field holds the marker, rather than always looking for one. Some writers add zip64 records while still filling in the 32-bit field, and for those the present answer is already usable. Searching backwards for the zip64 signature is the other option, but the locator states the position exactly, so a scan would only add chances of a false match.

The new reads need care at the edges. An ordinary record closer than 20 bytes to the file start has no room for a locator, and a negative 64-bit record offset would give the channel an invalid position, so both end in an IOException, as does a wrong signature. A file that holds the marker without a zip64 locator therefore fails with a new message. The comment at the top also has to mention the second source of the offset. Tests should pin down a small zip64 file, a marker without a locator, a negative record offset and an ordinary file.

@@ -1,6 +1,7 @@
 /*
  * findSigningBlock locates the zip end-of-central-directory record and takes the central directory
- * offset from it. It then reads the 24-byte footer just before that offset, and the whole block
+ * offset from it, or from the zip64 record when its own field only holds the marker. It then reads
+ * the 24-byte footer just before that offset, and the whole block
  * from the size the footer gives. findIdValues then walks the block's length-prefixed pairs. Every
  * number is little-endian, and all reads go through read, which uses absolute positions and leaves
  * the channel's own position alone.
@@ -30,6 +31,11 @@
      * The record's fixed part, which is also the smallest possible zip file.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Signatures of the zip64 locator and the zip64 end record, compared as little-endian ints.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
     /**
      * The two halves of the 16-byte magic at the block's end, compared as little-endian longs.
      */
@@ -111,10 +117,31 @@
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
                 // The 32-bit offset field at +16, read as unsigned.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                // All ones is the zip64 marker: the real offset is in the zip64 record.
+                return offset == 0xffffffffL
+                        ? readZip64Offset(channel, fileSize - tailSize + pos) : offset;
             }
         }
         throw new IOException("no end of central directory record");
+    }
+
+    /** The 64-bit central directory offset, found through the locator just before eocdOffset. */
+    private static long readZip64Offset(FileChannel channel, long eocdOffset) throws IOException {
+        if (eocdOffset < 20) {
+            throw new IOException("no zip64 locator");
+        }
+        ByteBuffer locator = read(channel, eocdOffset - 20, 20);
+        long recordOffset = locator.getLong(8);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE || recordOffset < 0) {
+            throw new IOException("no zip64 locator");
+        }
+        // The record's fixed part is 56 bytes and ends with the offset.
+        ByteBuffer record = read(channel, recordOffset, 56);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("no zip64 end of central directory record");
+        }
+        return record.getLong(48);
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
